The Recycle Bin window stores the internal, external and OTG storage paths so the breadcrumb can name a storage root. Nothing answers which of those roots a given path lies on. Callers should be able to ask for a path's root, and get an empty answer when the path lies on none.

The window fills `internalStoragePath`, `externalStoragePath` and `otgStoragePath` from `ExplorerNavigator.getStorageRoots` when it is built. `RBActivity` calls `initDevicesAndFolders()` again later. The comment says these paths exist so the breadcrumb can name a storage root. The class still stops at holding three strings. Any code that needs to know which root a path belongs to has to repeat the comparison itself, and it is easy to get that comparison subtly wrong.

I am adding one query method on the window that takes a path and returns the matching root, or "" when there is none. Returning "" matches how the class already marks a missing external or OTG storage, so callers can treat both cases the same way. I prefer this to returning an index or an enum-like label. The breadcrumb wants the path prefix so it can strip it and put a name in its place, and the string is exactly that prefix. I also update the `initDevicesAndFolders` comment to point to the new method.

Two edge cases decide the shape of the method. First, unset roots are "" and every path starts with "", so empty roots must be skipped. Otherwise any path would match the missing OTG storage. Second, a bare `startsWith` confuses sibling names. With `externalStoragePath` "/storage/ABCD-1234", the path "/storage/ABCD-12345/x" would wrongly match. So a path matches only if it equals the root or starts with the root followed by "/". If a root already ends in "/", the separator is not doubled. If two roots nest, the longest match wins, so the more specific storage is named. A null path returns "".

Two examples. With internal "/storage/emulated/0", the path "/storage/emulated/0/Download/a.txt" gives "/storage/emulated/0", and "/storage/emulated/01/b" gives "". Today there is no answer for either path. A test should cover an exact root match, a path below a root, a sibling-prefix near miss, empty external and OTG roots, and null.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Storage paths, so the breadcrumb can name a storage root.
+     * Storage paths, so the breadcrumb can name a storage root (see getStorageRootOf).
      */
     public void initDevicesAndFolders() {
         List<String> roots = ExplorerNavigator.getStorageRoots(context);
@@ -78,4 +78,25 @@
     public void setUpPanel(int percent) {
         NorleZo.setUpPanel(quickAccessPanel, explorerPanel, percent);
     }
+
+    /**
+     * The storage root (internal, external or OTG) that path lies on, or "" if it lies on none.
+     * A path matches a root only if it is the root itself or lies below it.
+     */
+    public String getStorageRootOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String best = "";
+        for (String root : new String[]{internalStoragePath, externalStoragePath, otgStoragePath}) {
+            if (root.isEmpty()) {
+                continue;
+            }
+            boolean onRoot = path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+            if (onRoot && root.length() > best.length()) {
+                best = root;
+            }
+        }
+        return best;
+    }
 }
